The adjectives screen only plays one word per tap. To hear the list in order, a learner has to tap every row by hand and wait for each clip before tapping the next, which makes drilling the list slow.

Pressing and holding a row should play that word and then every word after it, in list order, until the end of the list. The list should scroll so the word being spoken stays on screen. A normal tap, a permanent loss of audio focus, or leaving the screen should stop the run. A single tap should still play just that one word, as it does now.

Today the row click listener does all of the playback work inline. It calls releaseMediaPlayer, looks up the WordItem at the tapped position in the local wordList, and requests transient audio focus. If focus is granted, it creates a MediaPlayer for that item's audio resource, starts it, and attaches completionListener. When the clip ends, completionListener only calls releaseMediaPlayer. That frees the player and abandons focus. Every clip is a dead end, and nothing in the activity knows which row was playing or what comes after it.

A sequence needs three things the code lacks. First, a way to start a clip for any row, and not only from inside the click handler. Second, a record of which row is playing. Third, a flag that tells the completion listener to continue rather than stop. I will move the focus request, player creation, start and listener hookup out of onItemClick into one private method, playWord(position). The tap handler and the new long-press handler will both call it, and so will completionListener when a sequence moves forward. The behaviour of that block stays the same: transient focus on STREAM_MUSIC, and a player only if the request is granted.

The completion listener needs the word list and the list view. Both are locals in onCreate today. The adapter and the click listener read wordList as a final local, and listView exists only inside onCreate. I will turn both into fields and assign them in onCreate instead of declaring them there. The anonymous click listener then reads the field. It is the same object, so the adapter and the handlers still share one list, and a tapped position still indexes straight into it, as before.

For the row that is playing I am adding currentPosition. It is -1 whenever mediaPlayer is null. playWord sets it right after it creates the player. releaseMediaPlayer resets it inside the same null-guarded block where it clears mediaPlayer, so the two can never drift apart. This creates an ordering detail in completionListener. It must compute nextPosition = currentPosition + 1 before it calls releaseMediaPlayer, because the release sets currentPosition back to -1. If the order were reversed, the next row would always be 0 and a sequence would jump back to the top of the list.

The sequence flag is playingSequence. The long-press handler releases any current player, sets the flag, and calls playWord for the pressed row. On completion, if the flag is set and nextPosition is less than wordList.size(), the listener plays that row. Otherwise it clears the flag. The strict less-than is correct because positions run from 0 to size minus one. The handler returns true, which consumes the long press so the click listener does not also run for it. Today there is no long-click listener, so a long press probably falls through and acts like an ordinary tap. After the change it means something different, and that is the intended change a user will notice.

I considered keeping audio focus for the whole sequence instead of giving it up and asking again between clips. That would need releaseMediaPlayer to skip abandonAudioFocus in one case, which breaks the simple pairing the file relies on now: a granted request is always followed by exactly one abandon when the player is freed. Re-requesting for each clip keeps that pairing and reuses the path taps already use. Another app may get focus back briefly between two words. For short vocabulary clips that is a fair trade for keeping releaseMediaPlayer as the single place that frees resources.

If focus is refused partway through a sequence, playWord creates nothing. mediaPlayer stays null, and the run would otherwise stall with the flag still set. So playWord's refused branch clears playingSequence, and a later tap or completion does not find a stale flag. For a plain tap this refused path behaves as today: mediaPlayer is null after the earlier release, and the tap does nothing.

Stopping the run needs attention wherever playback can end on purpose. A tap sets playingSequence to false before it releases and plays the single row, so tapping during a run switches to one-shot playback of the tapped word. On AUDIOFOCUS_LOSS the focus listener clears the flag and then releases. onStop does the same, so returning to the screen does not resume a run. I deliberately do not clear the flag inside releaseMediaPlayer, because completionListener calls that method between two clips of a running sequence.

Transient focus loss needs no new handling. The listener already pauses the player and seeks to 0 on AUDIOFOCUS_LOSS_TRANSIENT or the duck variant, and starts it again on AUDIOFOCUS_GAIN. The player and currentPosition stay as they are, so when the replayed clip completes, the sequence continues from the same row.

To keep the spoken word visible, playWord calls listView.smoothScrollToPosition(position) after starting the clip. For a tapped row this usually has no effect, because the row is already on screen. During a run it moves the list down row by row as the words are spoken. The call happens only on the granted path, so a refused request does not move the list.

A worked example: the list holds 61 entries, so wordList.size() is 61 and the last index is 60. Tap row 0 today and the player for R.raw.big starts; on completion it is released and nothing follows. With the new lines the result is the same. playingSequence is false and currentPosition goes 0 then -1, so the listener takes the else branch. Now long-press row 58. The new lines play row 58. On completion nextPosition is 59, which is below 61, so row 59 plays, then row 60. After row 60, nextPosition is 61, which is not below 61, so the flag clears and playback stops with no player and no focus held. Today the same long press probably plays only row 58.

The comments need updating too. The header says the click listener drives the shared mediaPlayer field; that now covers both the tap and the long press, so I will reword it. The completion listener's comment says a finished clip holds nothing until the next tap, which stays true except during a sequence, so I will add that case. The focus-loss and onStop comments need to mention that a run ends there. The reasoning about silently ignored taps moves next to the playWord call, where it still applies.

A test should check these points. A long press on the last row plays exactly one clip and leaves playingSequence false. A long press on an earlier row advances one row at a time until the last row is played. A tap during a run ends the run after the tapped clip. onStop and a permanent focus loss each leave mediaPlayer null, currentPosition at -1 and the flag cleared. A refused focus request during a run clears the flag without creating a player. The launcher test that only lists the activity class is unaffected, because the class name and its public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of vocabulary entries, each pairing three display strings with a raw
  * audio clip, and plays that clip when its row is tapped. onCreate builds the banner ad, fills an
- * in-memory list and binds it through a WordAdapter to the layout's ListView. The click listener
- * then drives the shared mediaPlayer field. Playback starts only after audio focus is granted, and
+ * in-memory list and binds it through a WordAdapter to the layout's ListView. A tap plays that
+ * row's clip once, and a long press plays from that row through to the end of the list while the
+ * list scrolls along; both drive the shared mediaPlayer field. Playback starts only after audio
+ * focus is granted, and
  * releaseMediaPlayer is the one place that frees the player and abandons focus; it runs before
  * each new clip, on completion, on permanent focus loss and in onStop. The ad view is created in
  * onCreate and destroyed in onDestroy.
@@ -42,6 +44,18 @@
 
     // Media player for playing audio
     MediaPlayer mediaPlayer;
+
+    // Row whose clip is loaded in mediaPlayer, or -1 while mediaPlayer is null
+    private int currentPosition = -1;
+
+    // True while a long press is playing the rows one after another
+    private boolean playingSequence = false;
+
+    // Words shown in the list, kept so the completion listener can find the next row
+    private ArrayList<WordItem> wordList;
+
+    // List showing the words, kept so a running sequence can scroll along with it
+    private ListView listView;
 
     // Audio Manager for handling audio focus
     private AudioManager audioManager;
@@ -64,8 +78,10 @@
                 // rewound above.
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss ends playback outright, and releaseMediaPlayer also abandons
-                // the focus request that this listener was registered with.
+                // A permanent loss ends playback outright, including any sequence started by a
+                // long press, and releaseMediaPlayer also abandons the focus request that this
+                // listener was registered with.
+                playingSequence = false;
                 releaseMediaPlayer();
             }
         }
@@ -73,13 +89,25 @@
 
     /**
      * Attached to each new player right after it starts. Freeing on completion means a finished
-     * clip keeps no player or audio focus until the next tap.
+     * clip keeps no player or audio focus until the next tap, unless a long press started a
+     * sequence, in which case the next row's clip is started straight away.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Read the next row before releasing, since releasing clears currentPosition.
+            int nextPosition = currentPosition + 1;
+
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
+
+            // Move on to the next row while a sequence is running, and end the sequence once the
+            // last row has played.
+            if (playingSequence && nextPosition < wordList.size()) {
+                playWord(nextPosition);
+            } else {
+                playingSequence = false;
+            }
         }
     };
     /**
@@ -161,7 +189,7 @@
 
         // Creating a list of words
 
-        final ArrayList<WordItem> wordList = new ArrayList<WordItem>();
+        wordList = new ArrayList<WordItem>();
 
         // Each entry holds three strings shown in its row and the raw audio resource played on
         // tap. List order is display order, and the position a tap reports indexes straight back
@@ -233,7 +261,7 @@
         WordAdapter adapter = new WordAdapter(this,wordList, Color.parseColor("#190033"));
         // The adapter and the click listener read the same wordList, so a row's position maps to
         // the same WordItem in both.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         // Setup a click listener to play audio when the list item is clicked
@@ -243,31 +271,59 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // A tap plays just this row, so it cancels any sequence a long press started
+                playingSequence = false;
+
                 // Release the media player resources when starting a new list item sound
                 releaseMediaPlayer();
 
-                // Get the word list item at a particular position
-                WordItem word = wordList.get(position);
-
-                // Request Audio focus to play sound when list item clicked
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Transient focus is requested because each clip is short. If the request is
-                // refused, nothing is created and mediaPlayer stays null after the release above,
-                // so the tap is silently ignored.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Create and set up the media player and play sound based on the sound resource id of list item
-
-                    mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, word.getAudioResourceId());
-                    // Start playing the sound
-                    mediaPlayer.start();
-                    // Setup a listener to know when the sound has completed
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // If focus is refused, mediaPlayer stays null after the release above, so the tap
+                // is silently ignored.
+                playWord(position);
             }
         });
 
+        // Setup a long-press listener to play from the pressed row through to the end of the list
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so the click listener does not also fire for it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                releaseMediaPlayer();
+                playingSequence = true;
+                playWord(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Requests transient audio focus and, once it is granted, plays the clip of the row at
+     * position and scrolls the list so that row is in view. If focus is refused nothing is
+     * created, mediaPlayer stays null and any running sequence ends.
+     */
+    private void playWord(int position) {
+        // Get the word list item at a particular position
+        WordItem word = wordList.get(position);
+
+        // Request Audio focus to play sound for the list item
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Transient focus is requested because each clip is short.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Create and set up the media player and play sound based on the sound resource id of list item
+            mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, word.getAudioResourceId());
+            currentPosition = position;
+            // Start playing the sound
+            mediaPlayer.start();
+            // Setup a listener to know when the sound has completed
+            mediaPlayer.setOnCompletionListener(completionListener);
+            // Keep the playing row on screen, which matters while a sequence walks down the list
+            listView.smoothScrollToPosition(position);
+        } else {
+            playingSequence = false;
+        }
     }
 
     // Release media player resources and give up audio focus
@@ -278,8 +334,9 @@
         if (mediaPlayer != null){
             mediaPlayer.release();
             // Clearing the field after release lets the check above skip it next time and leaves
-            // the click listener free to build a fresh player.
+            // playWord free to build a fresh player. No row is playing any more either.
             mediaPlayer = null;
+            currentPosition = -1;
 
             // Focus is abandoned only when a player existed, matching the granted request that
             // preceded its creation.
@@ -292,8 +349,9 @@
     protected void onStop() {
         // Freeing here stops audio as soon as the screen is no longer visible. On return the
         // screen is silent until another row is tapped, since the released player is not
-        // recreated.
+        // recreated, and a sequence started by a long press does not carry on either.
         super.onStop();
+        playingSequence = false;
         releaseMediaPlayer();
     }
 
